The version label on the main menu screen only reacts to a tap when the developer "dev" setting is on, so ordinary users have no way to get at the version text except by reading it and retyping it. Users should be able to long-press the version label to copy its text, with a short confirmation showing what was copied. This makes support requests and bug reports easier.

Right now `bindViews` fills the `R.id.i` label with `getString(R.string.ap)` followed by `PackageUtils.getVersionName()`, and registers the view as a click target. `onClick` then checks `AppConfig.getInstance().getBoolean("dev", false)` and opens `AboutActivity` only when that flag is true. For everyone else the label is inert text. The version string is the one piece of information a user most often needs to pass on. Retyping it by hand is error-prone, and the text already on screen is exactly what should be passed on.

I want a long press on the label to put that text on the clipboard and show a short toast. A long press is a different gesture from the existing tap, so the dev-only behaviour in `onClick` stays as it is. Returning true from the long-press handler consumes the gesture, so a long press that copies the text never also falls through to the tap path and opens `AboutActivity` for a developer. I register the listener as an anonymous `View.OnLongClickListener` inside `bindViews`, next to the other listener wiring, rather than making the whole view implement a second interface. That keeps the class signature unchanged. The `CloseClickListener` that holds a `MainMenuView` is not affected either way.

The copied text is read from `versionLabel.getText()` at press time rather than rebuilt from `PackageUtils`. That way the clipboard always matches what the user sees, and the prefix from `R.string.ap` is included. The toast shows that same text. This gives confirmation without a new string resource, and the message reads correctly in any locale because it is the localized label itself. For example, if `R.string.ap` resolves to "Version " and the version name is "2.3.1", then today a long press does nothing. Afterwards the clipboard holds "Version 2.3.1" and the toast shows "Version 2.3.1". A plain short tap still does nothing when "dev" is false and still opens `AboutActivity` when it is true.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is copied. The clip label "version" is only a description for the system clipboard and is not shown in the app. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. Everything else used (`getActivity()`, `versionLabel`, `Context`) is already in use in this class.

A test should pin down three things. A long press on `R.id.i` leaves the label's exact text as the primary clip. The long press returns true, and with "dev" set to true it does not start `AboutActivity`. A short tap behaves exactly as before for both values of the flag.

@@ -7,12 +7,15 @@
  */
 package net.solmerex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.da.cf.phonecler2.R;
 
@@ -52,6 +55,22 @@
         view.findViewById(R.id.dz).setOnClickListener(this);
         // The version label is clickable too; onClick filters its tap through the dev flag.
         view.findViewById(R.id.i).setOnClickListener(this);
+        // A long press copies the version text so it can be pasted into a support request; it
+        // consumes the gesture, so the tap handling above is not triggered as well.
+        versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = versionLabel.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
